Once a fare has been quoted, that quote stays stored even after the customer picks a different drop address or a fresh fare check is started. If the new check fails, exits early or is still pending, a submit tap books the trip with the old drop address and old fare while the screen shows the new address. A submit must never book with a quote that no longer matches what is on screen.

The quote returned by the fare check is kept as the tag of tv_submit, and the submit handler books directly whenever both the drop-address tag and that quote tag are present. The seat-click handler already clears the quote tag, because a seat change makes the old fare wrong. Choosing a new drop address does not clear it. getPrediction and getPredicationDetail clear only the drop tag and hide the fare row. onPredicationDetailResult then stores the new drop and calls check_fare. The stale quote is replaced only when a successful check-fare response reaches handleCheckFaredResponse.

That leaves several windows. Say quote A is stored and the user picks drop B. If the check_fare request for B fails, onWebRequestResponse only shows the error message, and the tag still holds quote A. A submit tap then finds a valid drop tag (B) and a valid quote (A), so onSubmit sends book_cab with A's coordinates, drop address and fare. The same happens if the user taps submit while the request for B is still in flight, or if check_fare returns early (no matching city, or no online taxi). With the new lines, the quote tag is null in each of these cases. The submit handler then runs a fresh check_fare instead of booking, and nothing is sent until a quote for B has arrived.

I clear the quote at the top of check_fare rather than only in the autocomplete listener, because every path that can change what a quote should contain goes through check_fare: a new drop, a new pickup from getPickupAddress, a seat change and the submit fallback. Any early exit or failed request after that point leaves no quote behind. I hide ll_fare at the same spot so the screen never shows a fare that submit would not use. I also clear the tag in getPrediction and getPredicationDetail, next to the drop tag they already clear. The rule is simple: whenever the drop is cleared, the quote is cleared too, even before check_fare runs. The seat handler's own clearing stays, and its comment remains accurate.

The drop-less flow must keep working. With no drop chosen, submit calls check_fare, which now also clears the tag first. The response stores a new quote, and because it has no drop address, handleCheckFaredResponse calls onSubmit right away. onSubmit reads the tag set a moment earlier, so a single tap still books. A submit tap during a pending request can now send a second check_fare. Both responses carry a fresh quote, so that costs one extra request, not a wrong booking. Leaving the screen still leaves the tags as they are, as before.

A test should store quote A, select drop B, let the check-fare request fail, and assert that the next submit issues check_fare and not book_cab. A second case should tap submit with no drop selected and confirm that a drop-less response still books in one tap.

@@ -174,12 +174,14 @@
         {
             GAutoCompleteAdapter gAutoCompleteAdapter = new GAutoCompleteAdapter(getContext(), auto_user_address, googleApiClientHelper);
             gAutoCompleteAdapter.setgAutoCompleteListener(new GAutoCompleteAdapter.GAutoCompleteListener() {
-                // Fires while the user types. The drop tag and the fare row are cleared so a
-                // half-edited address is never quoted against the old place.
+                // Fires while the user types. The drop tag, the stored quote and the fare row are
+                // cleared so a half-edited address is never quoted or booked against the old
+                // place.
                 @Override
                 public void getPrediction(String search) {
                     ll_fare.setVisibility(View.GONE);
                     auto_user_address.setTag(R.id.booking_drop_address, null);
+                    tv_submit.setTag(null);
 
                     if (pb_auto_user.getVisibility() != View.VISIBLE) {
                         pb_auto_user.setVisibility(View.VISIBLE);
@@ -203,7 +205,10 @@
                         pb_auto_user.setVisibility(View.VISIBLE);
                     }
 
+                    // The quote for the old drop address goes with it, so submit cannot book
+                    // that address while the new place details are loading.
                     auto_user_address.setTag(R.id.booking_drop_address, null);
+                    tv_submit.setTag(null);
                     ll_fare.setVisibility(View.GONE);
 
                     displayProgressBar(false);
@@ -590,6 +595,12 @@
      */
     private void check_fare()
     {
+        // Any earlier quote belongs to the previous pickup, drop or seats. It is dropped before
+        // anything else, so a submit tap while this check is pending, or after it fails or exits
+        // early, runs a fresh fare check instead of booking the old quote. The fare row is hidden
+        // with it, so the screen never shows a fare that submit would not use.
+        tv_submit.setTag(null);
+        ll_fare.setVisibility(View.GONE);
 
         // The pickup comes from the device's current location, not from user input. If it is not
         // known yet, the location lookup starts and the quote waits. That lookup calls check_fare
